The look of a video row in the download list is spelled out separately for queued, cached and selectable videos. The queued and cached versions are the same apart from the status text, and the selectable version has to reset by hand whatever the other two set. A property changed in one place and forgotten in another would leave stale colours, rings or taps on recycled rows. The whole status-dependent look should be defined in one place, and colours should not be parsed again on every bind. Rows must look and react exactly as they do today.

For a video row, `convert` picks a branch from `videoStatus`, and each branch writes the whole look itself. The status "已在下载列表" shows "下载中", and "已缓存" shows "已缓存". Apart from that text, these two branches do the same things: show `tvStatus`, set `tvTitle` and `tvSize` to #B1B1B1, set `ring_black` on `ivImage`, and clear its click listener. The `else` branch then writes the opposite value for each of those properties.

The need comes from row recycling. A holder that last showed a cached video can be bound next to a selectable one, so any property that one branch writes must be written by all three. Today only a comment in the `else` branch states that rule, and nothing in the structure enforces it. If someone greys a further view in the queued branch, they must also remember the cached branch and the reset. A missed reset shows up only after scrolling, which makes it easy to overlook.

I want one private function, `bindVideoState`, that writes every status-dependent property on each call. It takes the holder, a nullable `lockedText` and the selection flag. A non-null `lockedText` means that the video is queued or cached and supplies the label, while null means that the video can be selected. Using the text itself as the marker avoids a separate locked flag, which could contradict the label. The `when` on `videoStatus` stays in `convert` and only translates a status into arguments.

The smaller step would be to join the two locked statuses in one branch with a comma. That removes the worst repetition, but the branch would then have to test the status again to choose its text, and the `else` branch would still be a mirror image maintained by hand. Two helpers, one for locked rows and one for selectable rows, have the same weakness. With a single function, both values of a property sit side by side in one expression, so adding a property means deciding both cases at once.

Take a queued video bound to a holder, followed by a selectable video with `isSelected` true on the same holder. Today the first binding gives "下载中", grey #B1B1B1 texts, `ring_black` and no listener. The second hides `tvStatus` and empties its text, sets #333333 on the title and #666666 on the size, registers the ring for child clicks and shows `ring_orange`. With the new function, the first call receives "下载中" and false, the second receives null and true, and the results are identical.

Selection needs care for locked videos. Today the queued and cached branches ignore `isSelected`, so a video that is still marked as selected after being queued shows `ring_black`. I pass false from those two branches, and the ring expression also tests `isLocked` before `isSelected`, so the black ring wins in either case. If `downloadDetail` is null, the status is null too. The `else` branch then runs, and the comparison with true yields false, which gives `ring_gray` as it does now.

The click handling must keep both sides. A locked row still needs `setOnClickListener(null)`, because the holder may carry a listener from an earlier selectable binding. A selectable row still needs `addOnClickListener(R.id.ivImage)` so that ring taps are reported as child clicks. I keep these as the two arms of one `if`, and I keep the remark that `setGone` with true shows the view, because its name suggests the reverse.

Each video binding currently calls `Color.parseColor` twice on fixed strings. Since the look is being gathered anyway, the three colours become private properties of the adapter, parsed once when it is constructed. The cost of parsing is small, so the main benefit is that #B1B1B1 gets a name and is written once instead of four times. The activity constructs the adapter from its list alone, and that constructor call does not change.

A test should reuse one holder and bind a queued, a selected, a cached and an unselected video in turn, checking the status text and visibility, both text colours, the ring drawable and whether a ring tap is reported. Going back and forth matters more than single bindings, because leftovers from the previous row are the risk here. A queued video with `isSelected` true deserves its own case. Such a test probably needs an Android runtime or a simulated one, since both views and `Color` are involved.

@@ -19,6 +19,10 @@
 
 class VideoDownloadAdapter(data: MutableList<VideoDownloadInfo>) :
         BaseMultiItemQuickAdapter<VideoDownloadInfo, BaseViewHolder>(data) {
+    private val lockedTextColor = Color.parseColor("#B1B1B1")
+    private val titleTextColor = Color.parseColor("#333333")
+    private val sizeTextColor = Color.parseColor("#666666")
+
     init {
         // These type ids must match the curType values tested in convert.
         addItemType(2, R.layout.item_download_content)
@@ -39,34 +43,13 @@
                         holder.setText(R.id.tvSize,it.downloadDetail?.getTotalSize())
                         when(it.downloadDetail?.videoStatus){
                             "已在下载列表"->{
-                                holder.setText(R.id.tvStatus,"下载中")
-                                // setGone with true shows the status text, and false hides it.
-                                holder.setGone(R.id.tvStatus,true)
-                                holder.setTextColor(R.id.tvTitle,Color.parseColor("#B1B1B1"))
-                                holder.setTextColor(R.id.tvSize,Color.parseColor("#B1B1B1"))
-                                holder.setImageResource(R.id.ivImage,R.drawable.ring_black)
-                                // Rows are recycled, so the ring's listener left by an earlier
-                                // selectable binding is removed here.
-                                holder.getView<ImageView>(R.id.ivImage).setOnClickListener(null)
+                                bindVideoState(holder,"下载中",false)
                             }
                             "已缓存"->{
-                                holder.setText(R.id.tvStatus,"已缓存")
-                                holder.setGone(R.id.tvStatus,true)
-                                holder.setTextColor(R.id.tvTitle,Color.parseColor("#B1B1B1"))
-                                holder.setTextColor(R.id.tvSize,Color.parseColor("#B1B1B1"))
-                                holder.setImageResource(R.id.ivImage,R.drawable.ring_black)
-                                holder.getView<ImageView>(R.id.ivImage).setOnClickListener(null)
+                                bindVideoState(holder,"已缓存",false)
                             }
                             else ->{
-                                // Every property the other branches touch is reset here, since the
-                                // holder may have shown a queued or cached video before.
-                                holder.setGone(R.id.tvStatus,false)
-                                holder.setTextColor(R.id.tvTitle,Color.parseColor("#333333"))
-                                holder.setTextColor(R.id.tvSize,Color.parseColor("#666666"))
-                                holder.setText(R.id.tvStatus,"")
-                                holder.addOnClickListener(R.id.ivImage)
-                                if(it.downloadDetail?.isSelected == true) holder.setImageResource(R.id.ivImage,R.drawable.ring_orange)
-                                else holder.setImageResource(R.id.ivImage,R.drawable.ring_gray)
+                                bindVideoState(holder,null,it.downloadDetail?.isSelected == true)
                             }
 
                         }
@@ -77,4 +60,23 @@
         }
 
     }
+
+    // Writes every property that depends on the download status, since a recycled holder may
+    // have shown a video in another state. A null lockedText means the video can be selected.
+    private fun bindVideoState(holder: BaseViewHolder, lockedText: String?, isSelected: Boolean) {
+        val isLocked = lockedText != null
+        holder.setText(R.id.tvStatus,lockedText ?: "")
+        // setGone with true shows the status text, and false hides it.
+        holder.setGone(R.id.tvStatus,isLocked)
+        holder.setTextColor(R.id.tvTitle,if(isLocked) lockedTextColor else titleTextColor)
+        holder.setTextColor(R.id.tvSize,if(isLocked) lockedTextColor else sizeTextColor)
+        holder.setImageResource(R.id.ivImage,when{
+            isLocked->R.drawable.ring_black
+            isSelected->R.drawable.ring_orange
+            else ->R.drawable.ring_gray
+        })
+        // A locked row drops the ring's listener left by an earlier selectable binding.
+        if(isLocked) holder.getView<ImageView>(R.id.ivImage).setOnClickListener(null)
+        else holder.addOnClickListener(R.id.ivImage)
+    }
 }
